A dish sold by weight cannot show the WEIGHT tag, because tags are worked out only from the combo config and the goods, and neither contributes it. Let callers say a dish is sold by weight so the tag appears, still subject to the mask. Callers who say nothing should see no difference.

The tag list has two optional sources, a ComboSkuConfig and a Goods, and a tag is kept only when its condition holds and its code shares a bit with tagMask. Nothing in that scheme speaks for WEIGHT, so a screen that knows its dish is sold by weight has no means of passing that on. Both getTagNames and buildTextWith start from collectTagInfos, so that method is the right place to close the gap: names and rendered text then agree.

I considered deriving the fact from Goods. A helper can be built from a config alone, though, and the combo goods dialog does exactly that, so a condition resting on Goods would never hold there. Whether the config or the goods has a reliable by-weight property still has to be checked, and I prefer not to guess at one. Another constructor parameter would add to a set of overloads that already mixes config, goods and mask. A boolean weightGoods with a setter works with every constructor and starts as false, so existing callers keep their present list.

Take a helper made from a non-null config with the default tagMask of -1. COMBO depends only on the mask there, so the list contains COMBO and no WEIGHT. After setWeightGoods(true), -1 & WEIGHT's code is that code itself, non-zero for any non-zero code, and the list begins with WEIGHT followed by COMBO. If the mask holds only COMBO's bit, the WEIGHT test gives 0, assuming the codes use separate bits, and the tag stays out even with the flag on.

The check sits outside the config condition, so it also works when the config is null. Putting it first leaves the relative order of the other tags alone. The fixed run of marks that buildText wraps around the text probably has a place for WEIGHT already, which is worth confirming on a rendered label. The class comment names the inputs of collectTagInfos, so it has to mention the flag too. Tests should pin down the default without WEIGHT, the flag with a permitting mask, the flag with a mask lacking that bit, and the flag with a null config.

@@ -1,6 +1,7 @@
 /*
  * Works out which status tags apply to one dish and renders them as styled spans. collectTagInfos
- * reads two optional sources, a ComboSkuConfig and a Goods, and keeps a tag only when its
+ * reads two optional sources, a ComboSkuConfig and a Goods, plus the weightGoods flag that the
+ * caller may set, and keeps a tag only when its
  * condition holds and its code shares a bit with tagMask. getTagNames and buildTextWith both start
  * from that list. buildText wraps the caller's text in a fixed run of tag marks and passes it to
  * TagBuilderv1, together with one TextTag per collected tag that carries the same mark.
@@ -35,6 +36,12 @@
      */
     private int tagMask = -1;
 
+    /**
+     * Set by the caller, since it is read from neither goodsConfig nor goods. Defaults to false,
+     * which leaves WEIGHT out of the tags.
+     */
+    private boolean weightGoods;
+
     public GoodsTagHelper(ComboSkuConfig goodsConfig) {
         this.goodsConfig = goodsConfig;
     }
@@ -56,11 +63,23 @@
     }
 
     /**
+     * Marks the dish as sold by weight, so that WEIGHT is collected when tagMask allows it.
+     */
+    public void setWeightGoods(boolean weightGoods) {
+        this.weightGoods = weightGoods;
+    }
+
+    /**
      * 商品所属标签
      */
     public List<TagInfo> collectTagInfos() {
 
         List<TagInfo> tags = new ArrayList<>();
+
+        // WEIGHT needs neither a config nor a goods, only the flag and the mask.
+        if (weightGoods && (tagMask & TagInfo.WEIGHT.getCode()) != 0) {
+            tags.add(TagInfo.WEIGHT);
+        }
 
         // With a config present, COMBO depends only on the mask and not on any config property; a
         // null config yields neither COMBO nor CHANGE_PRICE.
